If the large image fails to load, the page only shows a "暂无图片" toast and hides the progress bar. The user has no way to try again except leaving the page and opening it a second time. A brief network hiccup leaves the page empty for good.

After a failed load, tapping the image area should start a new load, and the user should be told they can do this. Taps while a load is running, or after a successful load, should do nothing.

Today `setViews` starts exactly one `LoadImageThead`. When that thread ends with a null drawable, whether from an exception or a null result, it sends code 0. The handler's case 0 hides `myProgressBar` and shows the "暂无图片" toast, and nothing else happens afterwards. No listener sits on `big_img`, and nothing restarts the loader. The failure is final even when its cause was momentary. The save button does not help either, because it writes the file to storage and never shows the image.

I want a retry that is as narrow as possible. The handler is the one place that learns about the failure, and it runs on the main thread. I will keep a boolean `loadFailed` that case 0 sets to true. A click listener on `big_img` checks this flag. If it is set, the listener clears it, shows the progress bar again and starts a fresh `LoadImageThead` with the same `bundle.getString("big_img_url")` that `setViews` used. The flag is only read and written on the main thread, so it needs no synchronisation. I could instead reload automatically with a delay, or add a separate retry button. But an automatic loop would keep hitting the network with no end, and a button would need layout changes. Tapping the empty image area is the simplest gesture and needs no new views. I will keep the existing toast text as it is. I will add a second short toast telling the user to tap the image, because otherwise nobody would discover the retry.

Clearing the flag before the new thread starts is what prevents duplicate loads. While a retry is running, `loadFailed` is false, so further taps do nothing. If that retry fails too, case 0 sets the flag again and another tap is allowed. After a success, case 1 never sets the flag, so a tap on the loaded image is ignored and the current behaviour of a loaded page does not change. Saving is not affected. `SaveImgThread` still downloads the URL on its own and reports codes 2 and 3 as it does today.

Take as an example a URL whose first fetch throws. Under the present lines, the user sees the progress bar, then "暂无图片", and tapping the image does nothing. Under the new lines, the user sees "暂无图片" followed by "点击图片重新加载". A tap makes the progress bar visible again. If the second fetch succeeds, case 1 sets the drawable as the background and hides the bar. For a URL that loads on the first try, both versions behave the same, because the flag stays false.

The deal detail test opens this activity from the zoom button. A test should check three things. After a forced load failure, a click on `big_img` starts a new load and shows the progress bar. A second click before the result arrives starts nothing. A click after a successful load leaves the displayed drawable unchanged.

@@ -33,14 +33,21 @@
 	 * arrives.
 	 */
 	private Drawable bigImgDrable;
+	/**
+	 * True after the load thread reported code 0, until the user taps the image to retry.
+	 * Only read and written on the main thread.
+	 */
+	private boolean loadFailed = false;
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				loadFailed = true;
 				myProgressBar.setVisibility(View.GONE);
 				Toast.makeText(SingleCopounBigImg.this, "暂无图片", Toast.LENGTH_SHORT).show();
+				Toast.makeText(SingleCopounBigImg.this, "点击图片重新加载", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
 				// Code 1 is sent only when the drawable was non-null; the check here guards the
@@ -95,6 +102,18 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		//大图：加载失败后点击重新加载
+		big_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; while loading or after success a tap does nothing.
+				if(loadFailed){
+					loadFailed = false;
+					myProgressBar.setVisibility(View.VISIBLE);
+					new LoadImageThead(bundle.getString("big_img_url")).start();
+				}
 			}
 		});
 		//保存
